The e-paper date picker can only change month through the previous/next month and year methods, which the screen hooks up to its own buttons. Inside the dialog, a user who swipes sideways over the days gets no response. A short drag that stays inside one day can even choose that day. A horizontal swipe should turn the calendar to the next or previous month, staying within the issue range. It should notify the page and year listeners exactly as the buttons do, and never count as a tap on a day. Callers that don't want swiping should be able to switch it off.

Today the calendar changes month in exactly one way. A caller invokes previousMonth, nextMonth, previousYear or nextYear, and each of those hands an index to turnTo. turnTo rebuilds the page and reports it through the pager change listener. The e-paper screen calls all four from its own controls. The view does no touch handling of its own. It is a plain vertical LinearLayout of week rows, and the class description says a tapped day goes to the choose listener. So the only touches that do anything are taps that reach a day cell. A sideways drag across the grid is delivered to whatever cell the finger went down on, and nothing else hears it.

That leaves two problems. First, the gesture people reach for in a paged month view, a swipe, does nothing. Second, a drag that is short enough to end inside the cell it started on is still treated by that cell as a press and release. That day is then tapped, which is the opposite of what the user meant. The cause is simply that no level above the cells looks at the movement of a gesture. The cells can only see whether the finger is still over them.

What I want is for a horizontal swipe to turn the month, going through the same turnTo as the buttons. That way the rebuild, the onPageChanged report and the year availability flags stay consistent with a button press. The range is also respected for free, because turnTo already ignores an index outside the range rather than clamping it.

I considered GestureDetector and its onFling callback, since that is the stock tool. A fling depends on release velocity, though, so a slow, deliberate drag across half the grid would be ignored. The detector would also need to see the down event on both of the paths described below, which costs about as much code as tracking the gesture by hand. I also set aside replacing the grid with a pager. The file header describes a design that draws one month at a time and rebuilds it on every turn, and the listeners distinguish onPageSelected from show() and onPageChanged from turns. A pager would mean rewriting all of that for a gesture.

The mechanics follow from how a ViewGroup dispatches touches. When the finger goes down on a day cell, the cell takes the gesture. The calendar's onInterceptTouchEvent still sees each later event before the cell does. Once it returns true, the cell receives a cancel, so its click never fires, and the rest of the gesture goes to the calendar's own onTouchEvent. That is exactly the "not also a tap" behaviour I want. So onInterceptTouchEvent reports whether the gesture has become a swipe.

The other path is a gesture that starts on the weekday header or on a blank column. Those cells take no touches, so the down event falls through to the calendar's onTouchEvent. That method must return true, or the calendar would never receive the moves and the release. After that, onInterceptTouchEvent is not consulted again for that gesture, and every event arrives at onTouchEvent directly. On this path the down event is seen twice: once by the intercept check and once by onTouchEvent. Both calls only record the same starting position and clear the swipe flag, so the repetition is harmless. One private method tracks the gesture and is called from both places.

A drag becomes a swipe once its horizontal travel exceeds the platform's scaled touch slop and is larger than its vertical travel. The slop comes from ViewConfiguration, so ordinary finger jitter during a tap never counts. Whether the month actually turns is decided on release. The release must be at least swipeDistance from the starting x. I set that to 48 dp converted with the display density, the same conversion newCell uses for its padding, so at a density of 2 it is 96 px. Separating "is a swipe" from "turns the month" is deliberate. A small sideways wobble that crosses the slop still cancels the tap, but it doesn't flip the page.

Direction follows the page metaphor. Moving left shows the next month and moving right shows the previous one, by calling nextMonth and previousMonth. Swiping past either end of the range ends in turnTo's early return, so nothing redraws and no listener fires. That matches what the buttons do at the ends.

When a drag is recognised as a swipe, I call requestDisallowInterceptTouchEvent(true) on the parent. If the dialog content sits in a scroller, the scroller can then no longer take the rest of the swipe. Mostly vertical drags are never claimed, so a scrolling parent keeps them as before. The platform clears the disallow request when the gesture ends.

Because swiping changes how existing screens react to touches, there is a switch, setSwipeEnabled. It returns the view, so it chains like setHighlightMap and the other setters. Swiping is on by default, since that is the point of the feature. When it is off, both touch overrides defer to LinearLayout's own methods, so the touch behaviour is the same as today. Switching it off also clears the swipe flag, so a gesture already under way cannot turn the month when it is released.

Two examples at a density of 2 show the difference. Take a drag that goes down at x 300 on a day cell and is released at x 150, with y barely changing, assuming the platform slop is well under that distance. Today the cell drops its press once the finger leaves it, and nothing turns. With the new handling, the intercept check claims the gesture during the move and the cell is cancelled. On release the distance is -150, which is at or beyond -96, so nextMonth runs. If the page after this one is inside the range, it is drawn and onPageChanged reports it. Now take a 60 px drag that stays within one wide cell. Today that day receives a click on release. With the new handling the drag has become a swipe, so the click is cancelled, and 60 is short of 96, so the month stays.

A few edges need thought. Before setDateRange runs, monthCount is still 1, so any swipe ends in turnTo's range check and does nothing. Turning the month on release rebuilds the page and removes every child view, as the header comment describes. By then any cell that held the gesture has already been cancelled, so removing it mid-gesture is safe. ACTION_CANCEL clears the flag. Extra pointers are not tracked; the position of the first pointer decides everything. Local variables in the switch use distinct names, so the shared switch scope causes no clash.

Two comments have to change to stay true. The file header says month turning goes through turnTo, and should now say that swipes take that route as well. The class description should mention the swipe and how to switch it off. The setter and the new fields get their own short comments, in the same style as the rest of the file.

A test should pin down several things. It needs a range of several months with show() already called. A simulated leftward drag longer than swipeDistance should advance monthIndex by one and produce one onPageChanged. A rightward drag should go back by one, and a drag on the first page should do nothing and fire no listener. A horizontal drag beginning on a day cell should never reach the choose listener. A drag shorter than swipeDistance but past the slop should neither turn the month nor choose a day. A vertical drag should leave the cell's tap intact. With setSwipeEnabled(false), the same leftward drag should leave the page unchanged.

@@ -3,7 +3,8 @@
  * store values, so they take effect at the next show() or page turn. show() works out which month
  * page to open, then getCurrentMonthViewsData() removes every child view and rebuilds the weekday
  * header and week rows from the stored maps and dates. Month turning goes through turnTo(), which
- * redraws the same way. Caller dates are normalised by parse() and key() into zero-padded keys, so
+ * redraws the same way, whether the public turning methods or a horizontal swipe call it. Caller
+ * dates are normalised by parse() and key() into zero-padded keys, so
  * both separators match the same day.
  */
 package com.galvovex.wuzhou.digital.epaper.ui;
@@ -16,7 +17,9 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,7 +42,8 @@
  * last issue date. Days in highlightMap have an issue (state 1, drawn dark); dateMap gives a day a
  * second line of text. A tapped day goes to the choose listener; the line, page and year listeners
  * hear how many week rows the month takes and which month shows. Dates may be written
- * "yyyy-MM-dd" or "yyyy.MM.dd".
+ * "yyyy-MM-dd" or "yyyy.MM.dd". Swiping left shows the next month and swiping right the previous
+ * one, within the range; setSwipeEnabled(false) turns this off.
  */
 public class CalendarView extends LinearLayout {
 
@@ -75,6 +79,20 @@
     private CalendarChooseListener chooseListener;
     private YearCheckListener yearListener;
 
+    /**
+     * Whether a horizontal swipe turns the month. On by default, so a calendar that is only given
+     * turning buttons can also be swiped.
+     */
+    private boolean swipeEnabled = true;
+    /** How far in pixels a drag moves before it counts as a swipe rather than a tap. */
+    private final int touchSlop;
+    /** How far in pixels a swipe must have travelled when released to turn the month. */
+    private final int swipeDistance;
+    /** Where the gesture under way went down, in this view's coordinates. */
+    private float downX;
+    private float downY;
+    private boolean swiping;
+
     public CalendarView(Context context) {
         this(context, null);
     }
@@ -82,6 +100,9 @@
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // 48 dp converted to pixels: with a density of 2, a swipe must travel 96 px.
+        swipeDistance = (int) (48 * context.getResources().getDisplayMetrics().density);
         if (getBackground() == null) {
             GradientDrawable background = new GradientDrawable();
             background.setColor(Color.WHITE);
@@ -189,6 +210,16 @@
 
     public void setCheckHasYearListener(YearCheckListener listener) {
         yearListener = listener;
+    }
+
+    /**
+     * Whether a horizontal swipe turns the month; on unless this is called with false. A swipe
+     * already under way when it is switched off is dropped.
+     */
+    public CalendarView setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        swiping = false;
+        return this;
     }
 
     /** Year and month of the page at index. */
@@ -237,6 +268,76 @@
 
     public void nextYear() {
         turnTo(monthIndex + 12);
+    }
+
+    /**
+     * Takes the touch from a day cell once a drag turns out to be a horizontal swipe, so the day
+     * is not also tapped. The cell then receives a cancel and the rest of the gesture comes to
+     * onTouchEvent.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            return super.onInterceptTouchEvent(event);
+        }
+        return trackSwipe(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            return super.onTouchEvent(event);
+        }
+        // Returning true keeps the gesture here when it starts on the header or a blank cell,
+        // which take no touches of their own.
+        trackSwipe(event);
+        return true;
+    }
+
+    /**
+     * Follows one gesture and returns whether it has become a swipe. A drag counts as a swipe once
+     * it moves more than the touch slop sideways and further sideways than up or down; on release
+     * it turns the month if it travelled at least swipeDistance.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                if (!swiping && dx > touchSlop && dx > dy) {
+                    swiping = true;
+                    // Keeps a scrolling parent from taking the rest of the swipe.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    swiping = false;
+                    float distance = event.getX() - downX;
+                    // Leftward shows the next month, like turning a page. turnTo ignores a turn
+                    // past either end of the range.
+                    if (distance <= -swipeDistance) {
+                        nextMonth();
+                    } else if (distance >= swipeDistance) {
+                        previousMonth();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                break;
+            default:
+                break;
+        }
+        return swiping;
     }
 
     /** Shows the page at index, when the range has it. */
